History search only finds an entry when the whole search text appears, exactly as typed, inside either the source or the result. Typing two words that are both in the entry but in another order, or one from each side, finds nothing, and a stray trailing space can hide a match. Search should treat the words separately and keep an entry when every word occurs somewhere in its source or result. Text in double quotes should still be matched as an exact phrase, also while the closing quote is missing. Single-word searches, case handling and headers must behave as they do now.

At present performFiltering lowercases the constraint into one string, query, and keeps a non-header item only if its lowercased source or its lowercased result contains that complete string. Spaces are therefore ordinary characters of the search text. This is fine for one word, but it is too strict for several, because the words must be adjacent, in the same order, separated by the same whitespace and all in the same field. A history entry has two texts, so remembering one word from each is a natural way to search, and that can only succeed today if one field happens to contain both words side by side.

Take an item with source "good evening" and result "buenas noches". For the constraint "evening good", query is "evening good", neither field contains it, and the item is dropped. The constraint "good noches" fails in the same way, and so does "evening " with a trailing space, since the source ends right after the word. With the search text broken into terms, these become "evening" and "good", then "good" and "noches", then just "evening". Each term is found in one of the two fields, so the item is kept in all three cases.

I require all terms rather than any of them, because adding a word should narrow the list and not widen it. Each term may be found in either field independently. Simply joining source and result into one string would solve the case of one word per field only where the two words meet at the seam, and not the word order, and it could produce a false match across the seam between the two texts. Checking the fields separately avoids that, and I can lowercase each field once per item, however many terms there are.

Splitting on whitespace alone would take away the exact phrase search that exists now, so double quotes should group words. For the same item, the quoted text "good evening" finds nothing today, because the quote characters themselves are searched for. Under the new rule it is one term, good evening, which the source contains, while a quoted "evening good" still does not match. Spaces inside the quotes are kept as typed, so somebody who wants a significant leading or trailing space can still ask for it.

The filter probably runs while the user is still typing, so half-finished input matters. An opening quote without its closing partner starts a phrase that runs to the end of the text, which gives sensible results before the quote is closed. A search text made only of quotes and spaces yields no terms, and all on an empty list is true, so every item is kept. That is better than an empty result at this point, because the comment on publishResults says that an empty filtered list still replaces the adapter's items. For splitting I use isWhitespace on each character instead of a regular expression, so that wide and non-breaking spaces separate words too.

Every term is a piece of the lowercased search text, so an item that contains the complete text also contains each term. Whatever matches today therefore still matches, and the change can only let more items through. A single word such as "HOL", which the existing test filters by, becomes the one term "hol" and is compared exactly as before. Headers are still accepted by isHeader before any text is examined, and the constructor keeps its signature for the place that builds the filter with the owner.

Tests should pin down words in reversed order, one word from each field, and an item that has only one of two words and must be dropped. They should also cover a quoted phrase in the right and in the wrong order, an unclosed quote, a trailing space, and a lone quote that keeps everything. A header next to items that do not match should be included as well, so that the rule for headers stays fixed.

@@ -4,6 +4,11 @@
 import app.data.model.History
 import java.util.Locale
 
+/**
+ * Filters the history by the words of the search text. An item is kept when every word occurs in
+ * its source or its result, in any order. Words enclosed in double quotes are matched together as
+ * one exact phrase.
+ */
 class HistorySearchFilter(
     private val adapter: SearchOwner
 ) : Filter() {
@@ -25,7 +30,7 @@
 
         // Both the query and the item text are lowercased with Locale.ROOT, so matching ignores
         // case the same way on every device locale.
-        val query = constraint.toString().lowercase(Locale.ROOT)
+        val terms = parseTerms(constraint.toString().lowercase(Locale.ROOT))
         val filteredList = ArrayList<History>()
 
         // 2. Iterate through the ENTIRE original list for filtering.
@@ -33,8 +38,7 @@
             // Check if the item matches the search criteria.
             // Headers (isHeader = true) are always kept.
             val matchesSearch = item.isHeader ||
-                    item.source.lowercase(Locale.ROOT).contains(query) ||
-                    item.result.lowercase(Locale.ROOT).contains(query)
+                    matchesAllTerms(item, terms)
 
             // Only add the item if it matches
             if (matchesSearch) {
@@ -51,6 +55,45 @@
     }
 
     /**
+     * Splits the search text into words and quoted phrases. A phrase without a closing quote runs
+     * to the end of the text. The list is empty if the text holds only quotes and whitespace.
+     */
+    private fun parseTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+
+        fun endTerm() {
+            if (current.isNotBlank()) {
+                terms.add(current.toString())
+            }
+            current.setLength(0)
+        }
+
+        for (char in query) {
+            if (char == '"') {
+                endTerm()
+                inPhrase = !inPhrase
+            } else if (char.isWhitespace() && !inPhrase) {
+                endTerm()
+            } else {
+                current.append(char)
+            }
+        }
+        endTerm()
+        return terms
+    }
+
+    /**
+     * Each term may be found in either text of the item. Without any terms every item matches.
+     */
+    private fun matchesAllTerms(item: History, terms: List<String>): Boolean {
+        val source = item.source.lowercase(Locale.ROOT)
+        val result = item.result.lowercase(Locale.ROOT)
+        return terms.all { term -> source.contains(term) || result.contains(term) }
+    }
+
+    /**
      * An empty filtered list still replaces the adapter's items; only null results leave them
      * unchanged.
      */
